On the home screen's title bar, nothing stops the three parts from running into each other. The title is centred on the whole bar and sized only by its text. The user button on the right grows with whatever name it is given. A long channel title therefore slides under the logo or the user button, and a long user name covers the title or reaches across the bar. The title and the user name should each stay on one line and end in an ellipsis when space runs out. The title should stay centred and never overlap the logo or the user button, whichever title, logo or name is shown.

The bar is a RelativeLayout with three children. The logo is aligned left, with a width that follows its aspect ratio at the bar's height. The title uses CENTER_IN_PARENT with WRAP_CONTENT on both axes. The user button is aligned right, with WRAP_CONTENT width. Nothing relates the title to either side view, and RelativeLayout lets siblings overlap freely. The title is measured as if it had the full bar width and is then centred on the parent. The user button is set to a single line, but it has no width limit, so a long name only gets wider.

Take a bar 360px wide at density 1, with a 60px logo. If the user button measures 200px, it sits at 160..360. A 250px title is centred at 55..305, so it runs into the logo on the left and sits under the user button on the right. Because the user button is added last, it draws over the title's end, and the title's start draws over the logo. Neither TextView ellipsizes, so the user just sees clipped, overlapping text.

I see two directions the layout itself suggests. One is to pin the title with rules to the right of the logo and to the left of the user button. That removes the overlap, but it centres the title in the leftover gap, not on the bar. When the logo and the name differ in width, the title drifts off centre, and the title's centred look is part of what the class sets up. The other keeps CENTER_IN_PARENT and gives the title equal left and right margins, each as wide as the wider side view. RelativeLayout measures a centred child within its margins but still centres it on the parent. So the title is squeezed symmetrically and stays visually centred. I take the second.

The side widths are only known after measuring, so I override onMeasure. It runs the normal measure, takes the larger of the logo's and the user button's measured widths, and caps that at half the bar's measured width so the margins can never add up to more than the bar. If the title's current margins differ from that value, it sets both and measures again. When the margins already match, which is the common steady state, no second pass happens. A new name from setloginUserName or a new logo from setLogo changes the side widths and requests a layout, so the margins follow on the next measure.

The margins only help if the user button cannot take most of the bar. Otherwise a 300px name would leave the title with almost nothing. I cap the user button at 100dp through setMaxWidth and let it ellipsize at the end. It is already single-line, so the existing comment only needs to mention the new limit. The title also becomes single-line with an end ellipsis, so a squeezed title shows "Channel Na…" and does not wrap inside a bar whose height is fixed by its parent. Both calls use TextUtils.TruncateAt, which needs the android.text.TextUtils import.

With the same 360px bar, a 60px logo and the 200px name, the user button is now capped at 100px, at 260..360. The side value is max(60, 100) = 100, which is below half of 360, so the title gets margins of 100 on each side. It is measured to at most 160px, centred at 100..260, and ends in an ellipsis. Now take a short title of 80px with "登录" on the button at about 50px. The side value is 60, the title measures 80, and it is centred at 140..220 just as before. Short content looks the same; only overflowing content changes.

Edge cases: a very wide logo is handled by the half-width cap, though the title then gets no room. That is acceptable, since a logo that wide already fills the bar. The maxWidth includes the button's own padding, which createButton probably sets, so the 100dp is the whole button, not just the text. The names callers use stay the same: setTitle, setLogo, setloginUserName and setOnMainClickListener keep their signatures and behaviour. Click routing in onClick does not change.

A test should pin down a few things. A long title in a bar with a wide user name should end inside the space between the side views and share the bar's horizontal centre. A name longer than 100dp should measure no wider than the cap. A short title and the login text should lay out without margins large enough to cut them. Changing the user name back and forth between a short and a long value should also update the title's margins both ways.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,40 @@
 		addView(mLogo_iv, params);
 
 		mTitle_tv = BaseTitleView.createTitle(context);
+		// One line, cut with an ellipsis when it does not fit between the logo and the user button.
+		mTitle_tv.setSingleLine(true);
+		mTitle_tv.setEllipsize(TextUtils.TruncateAt.END);
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(mTitle_tv, params);
 
 		mUser_tv = BaseTitleView.createButton(context);
-		// Keeps a long user name on one line in the fixed-height bar.
+		// Keeps a long user name on one line in the fixed-height bar, at most 100dp wide and cut
+		// with an ellipsis, so it cannot crowd the title out of the bar.
 		mUser_tv.setSingleLine(true);
+		mUser_tv.setMaxWidth((int) (100 * context.getResources().getDisplayMetrics().density));
+		mUser_tv.setEllipsize(TextUtils.TruncateAt.END);
 		mUser_tv.setText(R.string.login);
 		mUser_tv.setOnClickListener(this);
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
 		addView(mUser_tv, params);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title is centred on the whole bar, so it has to stay clear of the wider of the two
+		// side views on both sides; otherwise a long title runs under the logo or the user button.
+		int side = Math.max(mLogo_iv.getMeasuredWidth(), mUser_tv.getMeasuredWidth());
+		side = Math.min(side, getMeasuredWidth() / 2);
+		LayoutParams params = (LayoutParams) mTitle_tv.getLayoutParams();
+		if (params.leftMargin != side || params.rightMargin != side) {
+			params.leftMargin = side;
+			params.rightMargin = side;
+			// Measure again so the title is measured within the new margins.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void setTitle(int resId) {
